On the account-security screen, the email row shows the bound address, but there is no way to copy it. Anyone who needs the address elsewhere has to retype it. A long press on that row should offer to copy the address exactly as shown, while a normal tap still opens the change-email screen. When no email is set, nothing should be offered for copying. An email made only of spaces currently leaves the row looking empty; it should read as unset and not be copyable either. If the screen closes because of a logout or similar event, an open copy choice should close too.

The email row has two jobs today. `initViewData` puts `LoginManager.eMail` into `personal_safe_phone_tv`, and the `onClick` handler on `personal_centersafe_phone_rl` opens `ChangeEmailActivity`. Nothing there passes the address to any other part of the system. A user who wants to paste it into a form or a support message has to read it off the row and type it again, which is slow and easy to get wrong for a long address.

The row's single tap is already taken, and changing the email is clearly its main action, so copying needs a different gesture. A long press is the usual Android gesture for a secondary action, and the platform's context menu is built for exactly this. I register `personal_centersafe_phone_rl` with `registerForContextMenu` and fill the menu in `onCreateContextMenu`. The tap handler keeps its code, so a short tap leads where it does now.

I could make `personal_safe_phone_tv` selectable instead, which also allows copying. However, a selectable `TextView` takes touches itself, so tapping on the address would probably stop reaching the surrounding row and no longer open the change screen. It would also make the `unset` label copyable. A third possibility is to copy silently on long press, but then I would need a message to confirm it, and this screen has no suitable text. A menu with one clear item tells the user what is about to happen, and the item can use the platform's own `android.R.string.copy`, which is already translated, so no new string resource is needed.

Before offering a copy, the code has to decide whether there is an email at all. The present test is `LoginManager.eMail == ""`, so only an exactly empty string counts as unset. That is slightly wrong even for display: a value of spaces fails the comparison and goes into the row as it is. With copying in place the same gap would also offer a blank address for the clipboard. I want the row and the menu to share one answer, so `currentEmail()` returns the address, or null when it is null or blank. `initViewData` then uses `currentEmail() ?: getString(R.string.unset)`.

Take `ann@example.com` as the stored value. Under the present code the comparison with the empty string is false and the row shows `ann@example.com`. Under the new code `currentEmail()` returns the same string, so the row looks the same, and a long press opens a menu titled `ann@example.com` with one copy item that puts exactly that text on the clipboard. Now take a value of two spaces. Today the comparison is also false, so the row displays two spaces and appears empty. Afterwards `currentEmail()` gives null, the row shows the `unset` text and `onCreateContextMenu` returns before adding anything. An empty string gives the `unset` text both before and after.

The unset case needs no extra switching of the row's long-press state. Android does not display a context menu that has no items, and it then treats the long press as unhandled, so lifting the finger counts as an ordinary tap and leads to the change-email screen. That is a sensible result for someone without an email. When an email is set, a long press is consumed by the menu and therefore no longer acts as a slow tap, which is the one difference in gesture handling that a user can notice.

The menu item captures the address at the moment the menu is built, and `copyEmail` receives that string as a parameter. I prefer this to reading `LoginManager.eMail` again when the item is chosen, because the user then gets precisely the address in the menu title. It also means I do not need an `onContextItemSelected` override with an item id. I do not trim the value, because the copied text should match what the row displays. The clip needs a label, and `getTopTitle()` already supplies a readable name for this screen.

`onEvent` calls `finish()` on logout, on a successful password reset and on account cancellation. Any of these could arrive while the menu is open, and the menu has its own window attached to the activity. I call `closeContextMenu()` just before `finish()`, so the menu is gone before the activity goes away. When no menu is open that call does nothing, and the set of events that close the screen remains the same.

Nothing changes for whoever opens this screen. `SetActivity` starts it with `startActivity<AccountSafeActivity>()` and passes no extras, and the new behaviour needs none. One thing still has to be checked: the project's `onClick` helper should leave long presses alone. It probably only sets a click listener, but a custom touch listener in it could interfere.

A test should pin down the row text for an empty value, a value of spaces and a normal address. It should then long-press the row with an address set, choose the copy item and compare the clipboard text with the row text. Further cases should confirm that no menu appears when the email is unset, that a short tap still starts `ChangeEmailActivity`, and that `EventType.EVENT_LOGOUT` finishes the screen cleanly while the menu is open.

@@ -2,12 +2,18 @@
  * Shows the account-security screen. onCreate sets the layout, fills in the email row and wires
  * four rows to open the email-change, password-confirm, account-bind and account-cancel screens.
  * onResume fills in the email row again, so a change made in a launched screen appears on return.
- * A logout, password-reset-success or cancel-account event closes the screen.
+ * A long press on the email row opens a menu that copies the address, if there is one to copy.
+ * A logout, password-reset-success or cancel-account event closes that menu and the screen.
  */
 package com.dalmefen.cloudpc.activity.accountsafe
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.View
 import com.dalmefen.cloudpc.R
 import com.dalmefen.cloudpc.activity.accountbind.AccountBindActivity
 import com.dalmefen.cloudpc.activity.accountcancle.AccountCancleActivity
@@ -43,17 +49,23 @@
         initViewData()
     }
 
+    // The email to show and to copy, or null when none is set. A value of only spaces counts as
+    // not set.
+    private fun currentEmail(): String? {
+        val email: String? = LoginManager.eMail
+        return if (email.isNullOrBlank()) null else email
+    }
+
     private fun initViewData() {
-        // Only an exactly empty email shows the unset label. Any other value is put in the row as
+        // Without an email the row shows the unset label. Any other value is put in the row as
         // it is.
-        if (LoginManager.eMail == ""){
-            personal_safe_phone_tv.text = getString(R.string.unset)
-        }else{
-            personal_safe_phone_tv.text = LoginManager.eMail
-        }
+        personal_safe_phone_tv.text = currentEmail() ?: getString(R.string.unset)
     }
 
     fun onclickEvent() {
+        // A tap changes the email, a long press offers to copy it. See onCreateContextMenu.
+        registerForContextMenu(personal_centersafe_phone_rl)
+
         personal_centersafe_phone_rl.onClick {
             startActivity(
                     intentFor<ChangeEmailActivity>()
@@ -82,11 +94,38 @@
 
     }
 
+    // Builds the long-press menu of the email row. Without an email the menu stays empty. Android
+    // does not show an empty menu, and the long press then counts as a normal tap.
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (v != personal_centersafe_phone_rl) {
+            return
+        }
+        val email = currentEmail()
+        if (email == null) {
+            return
+        }
+        menu.setHeaderTitle(email)
+        // The item copies the address in the menu title, even if the stored one changes meanwhile.
+        menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyEmail(email)
+            true
+        }
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label of the clip. Only the address itself is pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTopTitle(), email))
+    }
+
     override fun onEvent(event: Event) {
         super.onEvent(event)
         when(event.eventType){
             // Any other event type is ignored here after the base class has handled it.
             EventType.EVENT_LOGOUT, EventType.EVENT_RESETPASSSUCCESS, EventType.EVENT_CANCLE_ACCOUNT ->{
+                // The copy menu has its own window, so close it before the activity goes away.
+                closeContextMenu()
                 finish()
             }
         }
